Bit can write a run of bits in one call with setBits, but it cannot read the run back or blank it. Callers who want a packed field have to call getBit or clearBit for each position and reassemble the number themselves, which is easy to get wrong at the ends of the range. Please add getBits and clearBits for both int and long, taking the same inclusive start and end as setBits, so that a field that has been written can be read back as a plain unsigned number. Results of setBits must stay exactly as they are.

The range support here is one-sided. setBits takes a start, an end and a value and packs the value into that run of bits, while the only reading method next to it, getBit, answers 1 or 0 for a single position. A caller that stores a four-bit field in one call needs four calls plus some shifting to get it back. Clearing has the same gap: clearBit handles one position, and the loop over a range exists only inside setBits.

The example in the setBits comment shows the cost. setBits(0xFF, 4, 7, 0x13) returns 0x3F, because bits 4 to 7 are cleared to leave 0x0F, the value is cut to 0x3, and 0x30 is joined on. To recover the 3 today, a caller asks getBit for positions 4, 5, 6 and 7, receives 1, 1, 0 and 0, and then weights them by 1, 2, 4 and 8. With a range read, getBits(0x3F, 4, 7) shifts down to 0x3, masks with 0xF and gives 3 directly.

I want the new methods to share the range convention that setBits already has: indexes from 0, both ends included. Anything else, such as a start and a length, would read naturally on its own but would force callers to translate between writing and reading the same field. The whole point is that the two numbers passed to setBits can be passed unchanged to getBits. I state that convention once on the class, since it now covers three families of methods instead of one.

Both pieces I need already sit inside setBits. The first loop clears every position from start to end, which is precisely what a public clearBits should do. The second loop builds a run of one-bits as long as the range, which is what a read needs after shifting. Copying them into new methods would leave four mask loops and four clearing loops across the int and long versions, so I prefer to move them out and let setBits call them.

For clearing, I keep the loop over clearBit as it stands and give it a name. A shorter form suggests itself: shift the mask to start, invert it and apply it once. For ranges that fit the word the two agree, but they part when end runs past the top bit, because Java reduces an int shift count to its low five bits and a position of 32 then means position 0.

A concrete case makes that difference visible. Take setBits(-1, 30, 33, 0xF) on an int. The clearing loop visits 30, 31, 32 and 33, and assuming the int clearBit shifts by its index as the long one does, that clears bits 30, 31, 0 and 1 and leaves 0x3FFFFFFC. Joining 0xF shifted by 30 gives 0xFFFFFFFC. A single shifted mask would clear only bits 30 and 31, and the result would be 0xFFFFFFFF. Such a call is probably a mistake, but setBits is existing behaviour and I have no reason to alter its answer.

For the mask, one private helper returning a long is enough. Java cannot overload on return type alone, so separate int and long helpers taking the same start and end would need different names for the same idea. The int methods cast the long to int and take its low half. That is safe for every length: up to 32 positions the low half holds exactly those ones, and beyond 32 both the old int loop and the cast give all ones.

I also consider computing the mask by shifting -1L right by 63 minus the distance. It avoids a loop, but it needs a separate branch for a range whose end is below its start, since the shift count then wraps and yields a mask of ones instead of none. The present loop simply does not run in that case. At these lengths the loop costs very little, and keeping it makes it easy to see that setBits computes the same thing as before.

That reversed range deserves a defined answer in the new methods too. Today setBits with start 7 and end 4 clears nothing, masks the value to 0 and returns its input. With the shared loops, clearBits returns its input as well, and getBits returns 0 because the mask is empty. All three treat the range as empty, so I document that and do not throw, which would be a new kind of failure for this group of methods.

Reading should use the unsigned shift. The mask removes any copies of the sign bit while the range stays inside the word, so for getBits(0x80000000, 28, 31) either shift gives 8. Once the range reaches past the top, say 28 to 35, a signed shift would let sign copies through and give 0xF8, while the unsigned one still gives 8. Zeros above the word are the sensible reading of bits that do not exist.

The result is therefore a plain unsigned field value for any int range shorter than 32 bits. A field that holds a negative number does not come back negative: storing -1 in bits 4 to 7 reads back as 15. That follows from setBits cutting the value to the width of the range, and the width alone does not say whether the caller meant a signed field. For the full range 0 to 31 the mask is all ones, so getBits(-1, 0, 31) is -1, and the comment should say that only shorter ranges are guaranteed non-negative.

The long read returns a long, although the single-bit getBit on a long returns an int. One bit always fits in an int, but a range may cover up to 64 bits, and setBits on a long already takes its value as a long. So getBits(0x0000000500000000L, 32, 35) gives 5 as a long, and a field wider than 32 bits survives without being silently narrowed. A caller who wants an int casts knowingly.

Inside setBits the order stays the same: clear the range, cut the value, shift it and join. With 0xFF, 4, 7 and 0x13 the new calls give 0x0F from clearBits and 0xF from the mask, so the value becomes 0x3 and the answer is still 0x3F. The worked example in its comment therefore remains true, and no signature that callers may already use changes.

A test should pin the round trip first: for several ranges in both widths, including 0 to 31 and 0 to 63, getBits after setBits returns the value cut to the width, and the bits outside the range are untouched. It should also fix clearBits(0xFF, 4, 7) as 0x0F, the reversed range for all three operations, and a long field above bit 31. Finally I would hold setBits to 0x3F for the documented example and to 0xFFFFFFFC for the 30 to 33 case, so that a later tidy-up of the clearing loop cannot shift that result unnoticed.

@@ -1,5 +1,10 @@
 package oracle.xdo.common.util;
 
+/**
+ * Gets, sets and clears single bits and ranges of bits in an int or a long. Bit 0 is the least
+ * significant bit. A range runs from start to end, both inclusive, and is empty when end is less
+ * than start.
+ */
 public class Bit
 {
   public static final String  RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/common/util/Bit.java,v 1.4 2007/08/08 21:45:57 devuser Exp $";
@@ -36,11 +41,34 @@
     return dest & mask;
   }
   
+  /**
+   * Clears bits start..end and leaves the rest unchanged, e.g. clearBits(0xFF, 4, 7) gives 0x0F.
+   */
+  public static int clearBits(int dest, int start, int end)
+  {
+    int ret = dest;
+    for (int i = start; i <= end; i++)
+    {
+      ret = clearBit(ret, i);
+    }
+    return ret;
+  }
+  
   public static long clearBit(long dest, int bit)
   {
     long mask = 1;
     mask = ~(mask << bit);
     return dest & mask;
+  }
+  
+  public static long clearBits(long dest, int start, int end)
+  {
+    long ret = dest;
+    for (int i = start; i <= end; i++)
+    {
+      ret = clearBit(ret, i);
+    }
+    return ret;
   }
   
   public static int setBit(int dest, int bit, boolean b)
@@ -74,24 +102,11 @@
   {
     // Bits start..end are inclusive, and val is cut to end-start+1 bits. Example: setBits(0xFF, 4,
     // 7, 0x13) clears bits 4..7 to give 0x0F, masks val to 0x3, and returns 0x0F | 0x30 = 0x3F.
-    int mask = 0;
-    int ret  = dest;
-    int i    = 0;
-  
     // clear parts of dest
-    for (i = start; i <= end; i++)
-    {
-      ret = clearBit(ret, i);
-    }
-      
-    // make mask having (end - start + 1) one-bits
-    for (i = 0; i <= end - start; i++)
-    {
-      mask = setBit(mask, i);
-    }
+    int ret = clearBits(dest, start, end);
     
     // mask val to keep only start ~ end data
-    val  &= mask;
+    val  &= (int) makeMask(start, end);
   
     // OR them each other
     return ret | (val << start);  
@@ -102,24 +117,11 @@
    */
   public static long setBits(long dest, int start, int end, long val)
   {
-    long mask = 0;
-    long ret  = dest;
-    int i    = 0;
-  
     // clear parts of dest
-    for (i = start; i <= end; i++)
-    {
-      ret = clearBit(ret, i);
-    }
-      
-    // make long type mask having (end - start + 1) one-bits
-    for (i = 0; i <= end - start; i++)
-    {
-      mask = setBit(mask, i);
-    }
+    long ret = clearBits(dest, start, end);
     
     // mask val to keep only start ~ end data
-    val  &= mask;
+    val  &= makeMask(start, end);
   
     // OR them each other
     return ret | (val << start);  
@@ -136,6 +138,15 @@
     return ((dest & mask) == mask) ? 1 : 0;
   }
   
+  /**
+   * Reads bits start..end as an unsigned number, e.g. getBits(0x3F, 4, 7) gives 0x3. A range
+   * shorter than 32 bits never gives a negative result.
+   */
+  public static int getBits(int dest, int start, int end)
+  {
+    return (dest >>> start) & (int) makeMask(start, end);
+  }
+  
   public static int getBit(long dest, int bit)
   {
     long mask = 1;
@@ -143,5 +154,27 @@
     
     return ((dest & mask) == mask) ? 1 : 0;
   }  
+  
+  /**
+   * Returns a long, as the range can be wider than an int, e.g. getBits(0x0000000500000000L, 32,
+   * 35) gives 5.
+   */
+  public static long getBits(long dest, int start, int end)
+  {
+    return (dest >>> start) & makeMask(start, end);
+  }
+  
+  /*
+   * make mask having (end - start + 1) one-bits from bit 0 up, int callers use its low 32 bits
+   */
+  private static long makeMask(int start, int end)
+  {
+    long mask = 0;
+    for (int i = 0; i <= end - start; i++)
+    {
+      mask = setBit(mask, i);
+    }
+    return mask;
+  }
 
 }
